The new-duty form loses what the user has picked whenever Android recreates it, for example on rotation. The date jumps back to today, and the imam and bilal fields are emptied. A name picked while the form was in the background is also wiped before it can be shown. On top of that, the date picker always opens on today instead of the date already chosen.

The form should keep the chosen date, imam and bilal when it is recreated. The date picker should open on the date currently in the field. Nothing about what gets saved should change.

Right now onCreate always starts from scratch. It removes key_mesej and key_bilal from MyTemplatePref and sets new_date_sort to today in yyyy-MM-dd. It also puts today's dd-MM-yyyy text into tfDate. That is right for a form the user has just opened. It is wrong for a form Android rebuilds after a configuration change or after the process was trimmed. Both cases go through onCreate again, and nothing tells them apart from a first launch.

The date, imam and bilal fields are plain TextViews that get their text from code. The three typed EditTexts are different: Android restores their text on its own, but a TextView does not keep its text unless told to. So after rotation the user still sees the typed nama solat and both tugasan fields. The date has gone back to today and both name fields are blank. The half-restored form looks worse than a fully reset one.

The order of events makes the name fields worse still. If the form is destroyed while SelectNamaActivity or SelectNamaBilalActivity is in front, the picker has probably already written its choice into MyTemplatePref by the time it finishes. When the form comes back, onCreate runs first and removes key_mesej and key_bilal. Only after that does the result arrive. onActivityResult reads the picks back from those same keys, so it finds nothing and shows nothing. The user picks a name and sees an empty field.

The date picker has a related gap, and the comment at the click listener admits it. A fresh Calendar is made on every tap, so the dialog always opens on today. Say the user picks 25 December 2024. tfDate shows "25-12-2024" and new_date_sort is "2024-12-25". If they tap again to move it one day, the present code opens the dialog on today's date, and they have to find December 2024 again by hand.

The fix rests on the Bundle that onCreate already receives. It is null on a first launch and set on a recreation, which is exactly the distinction that is missing. The preference clearing should run only when savedInstanceState is null. The comment beside it explains that the clearing is there to stop another form's leftover picks from leaking in. That danger only exists on a fresh open. On a recreation, whatever sits in those keys was picked for this form, either before the change or while the picker was open. Keeping it lets the result handler find the pick.

For the fields themselves, I save five values in onSaveInstanceState: new_date, new_date_sort, the shown text of tfDate, and the text of txt_imam and txt_bilal. A small restore method reads them back in onCreate. I call it right after tfDate gets today's text, because by then tfDate, txt_imam and txt_bilal have all been looked up. Today's values act as the default, and the restore only overwrites them.

I save new_date_sort and the tfDate text together on purpose. The save path stores the displayed tfDate text as the date and builds the timestamp from new_date_sort. If only one came back, the record could carry two different dates.

I considered storing the picks in MyTemplatePref instead, since the form already uses those keys. That would tie this form's state to keys another screen shares. It would also not survive the clearing on a fresh open, which is the behaviour we want to keep. Instance state is the mechanism meant for this, and it disappears on its own once the form is finished. Setting freezesText on the TextViews would be another route, but that lives in the layout. It would also not bring back new_date_sort, which has no view at all.

There is one detail in the restore. The TextWatchers on txt_imam and txt_bilal run Validation.hasTextTextView whenever their text changes. That probably marks an empty field with an error. If I wrote an empty saved name back, a recreated form would show errors on fields the user has not touched yet. So the restore skips null or empty names and an empty date text, and leaves those fields as onCreate set them. new_date_sort is taken only when the saved value is not null, so it always holds a usable date.

There is still an ordering question between the restore and the result handler. On a recreation with a picker result waiting, the restore runs in onCreate and then onActivityResult writes both fields from the preferences. Because the keys are no longer cleared on recreation, those preferences hold both the earlier pick and the new one, so the result handler's values win and are the right ones. On a recreation with no picker involved, onActivityResult does not run and the restored text stays.

For the picker, I parse new_date_sort with the same yyyy-MM-dd pattern and default locale that produced it, and set the fresh Calendar to that date. The year, month and day then feed the dialog exactly as before. If parsing throws a ParseException, the calendar stays on today, which is the present behaviour. That needs an import of java.text.ParseException. new_date_sort is always set by the time the listener can fire, because onCreate assigns it before tfDate gets its click listener.

Take the December example again. Before the user touches anything, new_date_sort is today, so the dialog opens on today as it does now. After picking 25 December 2024, the next tap opens the dialog at year 2024, month index 11, day 25. After a rotation, tfDate still reads "25-12-2024". A save then stores "25-12-2024" as the date and "2024-12-25 01:00:00" as the timestamp, just as it would have without the rotation. Under the present code the same rotation would store today's date in both.

Three comments become false and need mending. The first is the doc on new_date_sort, which says onCreate sets it to today. The second is the comment above tfDate.setText, which says new_date stays null until a date is picked. The third is the comment in the click listener that says the picker always opens on today. The comment on the preference clearing needs a line about why a recreation skips it.

Nothing a caller relies on changes. TugasanActivity still starts the form with a plain intent and gets a fresh form with today's date and empty names. The save path, the validation and the argument order to addTugasan are all untouched.

The screen tests should pin down a few things. Recreating the form after setting a date and both names keeps all three, and saving afterwards stores the picked date rather than today's. A fresh open still clears leftover key_mesej and key_bilal values. The date dialog opens on the date already shown rather than on today.

@@ -30,6 +30,7 @@
 import com.oblatra.waktusolattv.db.DatabaseHandler;
 import com.oblatra.waktusolattv.others.Validation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,10 +49,18 @@
     ArrayList<HashMap<String, String>> rowsList;
     String new_date;
     /**
-     * Year-first date (yyyy-MM-dd) written with the record; onCreate sets it to today and
-     * onDateSet replaces it together with the text of tfDate, so the two stay in step.
+     * Year-first date (yyyy-MM-dd) written with the record; onCreate sets it to today, or to the
+     * saved value when the form is recreated, and onDateSet replaces it together with the text of
+     * tfDate, so the two stay in step.
      */
     String new_date_sort;
+
+    // keys for the picked values kept across recreation of the form
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_SORT = "state_date_sort";
+    private static final String STATE_DATE_SHOWN = "state_date_shown";
+    private static final String STATE_IMAM = "state_imam";
+    private static final String STATE_BILAL = "state_bilal";
     /**
      * Values of 10 and over become their plain decimal string, so 12 gives "12"; values up to 9,
      * negatives included, are handed to StringPadding.HtmlSpanAppender.prefix with "0". onDateSet
@@ -125,6 +134,45 @@
         alert.show();
     }
     
+    /**
+     * The date and the two names live in TextViews, which do not keep their text when the
+     * activity is recreated, so they are saved here and put back by restoreFormState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, new_date);
+        outState.putString(STATE_DATE_SORT, new_date_sort);
+        outState.putString(STATE_DATE_SHOWN, tfDate.getText().toString());
+        outState.putString(STATE_IMAM, txt_imam.getText().toString());
+        outState.putString(STATE_BILAL, txt_bilal.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. new_date_sort and the text of tfDate come back
+     * together so the stored date and timestamp still agree. Empty values are skipped, so the
+     * watchers on txt_imam and txt_bilal are not run on a field the user never filled.
+     */
+    private void restoreFormState(Bundle state) {
+        new_date = state.getString(STATE_DATE);
+        String savedSort = state.getString(STATE_DATE_SORT);
+        if (savedSort != null) {
+            new_date_sort = savedSort;
+        }
+        String savedShown = state.getString(STATE_DATE_SHOWN);
+        if (savedShown != null && savedShown.length() > 0) {
+            tfDate.setText(savedShown, TextView.BufferType.EDITABLE);
+        }
+        String savedImam = state.getString(STATE_IMAM);
+        if (savedImam != null && savedImam.length() > 0) {
+            txt_imam.setText(savedImam);
+        }
+        String savedBilal = state.getString(STATE_BILAL);
+        if (savedBilal != null && savedBilal.length() > 0) {
+            txt_bilal.setText(savedBilal);
+        }
+    }
+
     @Override  
     public void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);  
@@ -145,8 +193,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_new_tugasan);
-        // picks left by another form (the lecture schedule shares these keys) must not land here
-        getApplicationContext().getSharedPreferences("MyTemplatePref", Context.MODE_PRIVATE).edit().remove("key_mesej").remove("key_bilal").commit();
+        // picks left by another form (the lecture schedule shares these keys) must not land here.
+        // A recreated form keeps them: they were made for this form, and a pick made while it was
+        // away is still waiting to be read by onActivityResult.
+        if (savedInstanceState == null) {
+            getApplicationContext().getSharedPreferences("MyTemplatePref", Context.MODE_PRIVATE).edit().remove("key_mesej").remove("key_bilal").commit();
+        }
         Button saveBtn = (Button) findViewById(AppResources.id.saveBtn);
         Button deleteBtn = (Button) findViewById(AppResources.id.deleteBtn);
         // The form only creates records, so the delete button is hidden.
@@ -226,15 +278,25 @@
         
         // GET DATE DATEPICKER
         tfDate = (TextView) findViewById(AppResources.id.txtDobValue);
-        // Starts at today in dd-MM-yyyy. new_date stays null until a date is picked, and the save
-        // path reads this text rather than new_date.
+        // Starts at today in dd-MM-yyyy. new_date stays null until a date is picked, unless a
+        // recreated form brings back an earlier pick, and the save path reads this text rather
+        // than new_date.
         tfDate.setText(todayDateString, TextView.BufferType.EDITABLE);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         
         tfDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A fresh Calendar on every tap, so the picker always opens on today, not on the
-                // date picked before.
+                // The picker opens on the date currently chosen, read from new_date_sort; today is
+                // the fallback when that text cannot be read.
                 Calendar cal = Calendar.getInstance();
+                try {
+                    Date chosen = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(new_date_sort);
+                    cal.setTime(chosen);
+                } catch (ParseException e) {
+                    // keep today
+                }
                  
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
